The list keeps asking the server for more pages after it has run out. When a load-more comes back with an empty or missing "list", the page number still moves on, and the footer reports a successful load. The next pull asks for the page after that, and so on without end. Users get a spinner that never adds anything, and the server gets pointless requests.

Once a page comes back empty, the list should count as complete and the footer should say there is no more data. Pulling up should then send nothing until the user refreshes. If a refresh returns nothing at all, the same should hold.

Today `loadNextPage` first advances `page` by one, then sends the request. On success it calls `finishLoadMore(true)` before it even parses the answer. After that it appends whatever `arrayList` holds, but only if the list is not null. An empty JSON array goes through `addAll` with nothing and through `notifyItemRangeInserted(listmap.size() - 0, 0)`, which does nothing visible. A missing "list" field gives null, which skips the block. In both cases `page` stays advanced and the footer shows a success. `onFailure` is the only path that rolls the counter back.

So the fragment has no idea of an end. Suppose three pages hold items. The third pull asks for page 4, gets nothing and leaves `page` at "4". The fourth pull asks for "5", the fifth for "6", and so on. Every pull costs a request and shows the loading animation, yet the list never changes. The refresh path has the same blind spot. If page 1 is empty, the adapter is set with an empty list, and the first pull up still asks for page 2.

What I want is one piece of state: the list is known to be complete. The refresh layout itself has a no-more-data mode (`finishLoadMoreWithNoMoreData`, `setNoMoreData`), and the footer shows it for us. I could rely on that mode alone. But the layout's finish calls run their work after a delay, and a plain finish may clear that mode again. Leaning only on the widget's internal flag means trusting timing I do not control. So I keep a private boolean `reachedEnd` in the fragment. It is what decides whether a request is sent, and I mirror it into the layout so the footer matches. If the widget ever drops its flag, the next pull still goes through my guard and puts the footer back into its finished state at once.

The guard sits at the top of `loadNextPage`, before the `isFastClick` check and before `page` is touched. When `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()` and returns. No request goes out and the counter does not move. Putting it first matters. If it came after the increment, a blocked pull would still push `page` forward, and that is the drift I am removing.

The success handler of the load-more needs reordering. The footer can only be finished the right way once we know whether the page held items, so `finishLoadMore(true)` moves to after the parse. I pull the parse into its own try block that yields `arrayList`. The catch for `JsonParseException` keeps printing the stack trace, and it now also finishes the footer with `true` and returns. That matches what a parse error showed before: the footer was already finished with success and nothing was added.

There is one nuance in this reordering. A null map from Gson would throw a NullPointerException at `.get("list")`. Before, that throw came after the footer was finished. Now it comes before. In both cases the exception escapes the callback, so I do not treat this as a new concern and I do not add a guard for it here.

After a clean parse, an answer that is null or empty is the end of the list. `page` goes back by one so it again names the last page that had items, the same rollback `onFailure` uses. Then `reachedEnd` becomes true, the footer is finished with `finishLoadMoreWithNoMoreData()`, and the handler returns. Everything else keeps its old order: finish with `true`, append, start the transition, and either set a fresh adapter or notify the inserted range. The old `arrayList != null` check is absorbed into the new early return, so that block loses one level of nesting but not its meaning. The existing comment about the range starting at the old size stays true as written.

On refresh, `page` is already reset to "1" once the first page is back. There I set `reachedEnd = listmap.isEmpty()`, after the null fallback, and pass the same value to `rbinding.srl.setNoMoreData(...)`. A refresh with items clears the mark and re-enables pulling up. A refresh with nothing marks the list complete at once. The comment that promised "a later load-more asks for page 2" needs one clause more, because that is now true only when page 1 held something. A failed refresh leaves `reachedEnd` alone, just as it leaves `page` alone. The list on screen has not changed, so its end state should not change either.

Here is an example under the new lines. Pages 1 to 3 hold items and page 4 is empty. After two successful pulls `page` is "3". The third pull advances it to "4", gets an empty list, rolls back to "3", sets `reachedEnd` and shows no more data. A fourth pull sends nothing and `page` stays at "3". A refresh then sets `page` to "1", clears `reachedEnd` because page 1 holds items, and the next pull asks for page 2 again. Under the present lines, the third pull leaves `page` at "4", the fourth asks for "5", and every pull reports success.

A second example is a type with no entries at all. Refresh returns an empty list. Today the first pull asks for page 2 and leaves `page` at "2". With the change, `reachedEnd` is true right after the refresh, the footer is already in its no-more-data state, and a pull sends nothing.

I also considered taking a short page as the end of the list, meaning fewer items than a full page. That would save one request at the end. But nothing in this class knows the server's page size, and guessing one would risk hiding real data when a page is short for other reasons. An empty page is the one signal that is certain, so that is the rule.

The class comment gains one sentence saying that an empty page marks the list complete until the next refresh. The new field gets a short comment of its own. The constructors and the `type` argument are untouched, so the parent fragment that builds one of these per category keeps working as before. The click handler still receives the fragment the same way.

A test should load a type whose second page is empty and check three things. After one pull up, the footer is in the no-more-data state. A second pull sends no request and `page` stays "1". After a refresh, pulling up asks for page 2 again. A second case should return an empty first page and check that no load-more request is sent at all. A third should feed a malformed page and check that the footer still finishes, with `page` left advanced as before.

@@ -34,10 +34,17 @@
 
 /**
  * Paged list for one type. page holds the last page loaded, as a decimal string.
+ * Once the server answers a page with no items, the list counts as complete: pulling up sends
+ * nothing more and the footer shows that there is no more data, until the next refresh.
  */
 public class InformListFragment extends BaseFragment<FragmentInformListBinding> {
     private String page = "1";
     private String type;
+    /**
+     * Set once a page comes back empty. While set, load-more sends no request. A successful
+     * refresh sets it again from whether page 1 held any items.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
@@ -85,7 +92,7 @@
                     String result = (String) object;
                     rbinding.srl.finishRefresh(true);
                     // page resets to "1" once the first page is back, so a later load-more asks
-                    // for page 2.
+                    // for page 2, unless page 1 itself was empty and the list is already complete.
                     page = "1";
                     try {
                         // The response is expected to be a JSON object whose "list" field is
@@ -93,6 +100,10 @@
                         HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(result, new MapTypeToken().type);
                         listmap = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get("list")), new AppListItemsType().type);
                         if (listmap == null) listmap = new ArrayList<>();
+                        // An empty first page means there is nothing to load after it either; any
+                        // items clear an end reached before this refresh.
+                        reachedEnd = listmap.isEmpty();
+                        rbinding.srl.setNoMoreData(reachedEnd);
                         // Items are reversed only on refresh. Later pages are appended in server
                         // order.
                         Collections.reverse(listmap);
@@ -118,6 +129,12 @@
     }
 
     private void loadNextPage(FragmentInformListBinding lbinding, RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last answer was empty, so later pages are taken as empty too. Nothing is sent
+            // and page does not move until a refresh starts over from page 1.
+            lbinding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!FileSaver.isFastClick()) {
             // page is advanced before the request and rolled back on failure, so a failed page is
             // asked for again on the next pull.
@@ -132,26 +149,36 @@
                 @Override
                 public void onSuccess(Object object) {
                     String result = (String) object;
-                    lbinding.srl.finishLoadMore(true);
+                    ArrayList<HashMap<String, Object>> arrayList;
                     try {
                         HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(result, new MapTypeToken().type);
-                        ArrayList<HashMap<String, Object>> arrayList = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get("list")), new AppListItemsType().type);
-                        if (arrayList != null) {
-                            listmap.addAll(arrayList);
-                            TransitionManager.beginDelayedTransition(lbinding.getRoot(), new AutoTransition());
-                            // The range starts at the old size. With 20 items plus 10 new ones,
-                            // that gives start 20 and count 10. Without an adapter yet (the first
-                            // refresh failed), one is set on the list.
-                            if (lbinding.rv.getAdapter() == null) {
-                                InformListAdapter adapter = new InformListAdapter(listmap);
-                                adapter.setOnItemClickListener(new ItemClickHandler(InformListFragment.this, 5));
-                                lbinding.rv.setAdapter(adapter);
-                            } else {
-                                Objects.requireNonNull(lbinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - arrayList.size(), arrayList.size());
-                            }
-                        }
+                        arrayList = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get("list")), new AppListItemsType().type);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        lbinding.srl.finishLoadMore(true);
+                        return;
+                    }
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        // The requested page holds nothing, so the list is complete. page goes
+                        // back to the last page that had items, and no further page is asked for
+                        // until the next refresh.
+                        page = String.valueOf(Integer.parseInt(page) - 1);
+                        reachedEnd = true;
+                        lbinding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    lbinding.srl.finishLoadMore(true);
+                    listmap.addAll(arrayList);
+                    TransitionManager.beginDelayedTransition(lbinding.getRoot(), new AutoTransition());
+                    // The range starts at the old size. With 20 items plus 10 new ones,
+                    // that gives start 20 and count 10. Without an adapter yet (the first
+                    // refresh failed), one is set on the list.
+                    if (lbinding.rv.getAdapter() == null) {
+                        InformListAdapter adapter = new InformListAdapter(listmap);
+                        adapter.setOnItemClickListener(new ItemClickHandler(InformListFragment.this, 5));
+                        lbinding.rv.setAdapter(adapter);
+                    } else {
+                        Objects.requireNonNull(lbinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - arrayList.size(), arrayList.size());
                     }
                 }
 
